The audio notification always shows a "next" button, even on the last track of a playlist, and never shows a "previous" button, although the media session advertises skip-to-previous and forwards it to the listener. The session's skip actions are fixed too, so headsets and lock-screen controllers always offer both skips. The player should be able to say whether a previous and a next track exist, and the notification, its compact view and the session should offer only those skips. With nothing reported, both are offered, so the notification gains a previous button beside play/pause and next.

Today the session's action mask is built once in initMediaSession as a single constant. It includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS together with stop, play, pause, play/pause, seek and play-from-media-id. Every later setPlaybackState copies the previous PlaybackStateCompat, so that mask never changes for the life of the session.

addActions then tests the mask for ACTION_SKIP_TO_NEXT before adding the next button. Because the bit is always set, the test is always true and the next button always appears. The test only means something once the mask can change. No previous button exists at all. There is no broadcast action for it, no PendingIntent and no case in onReceive, yet the session callback's onSkipToPrevious already reaches handleOnPrevious and the listener.

The compact media view is tied to one button. addActions returns 0, the index of play/pause, and createNotification passes that single index to setShowActionsInCompactView. On a collapsed notification the user gets only play/pause, even though next is in the action list.

What I want is a single source of truth for which skips are available. The player knows its playlist and can pass in two booleans. The mask, and therefore the notification buttons and what external controllers see, then follows from them. I add two fields, mHasPrevious and mHasNext, both true by default, and a private buildActions that starts from the fixed non-skip actions and ORs in each skip bit only when its flag is set. initMediaSession calls buildActions instead of spelling out the constant, so the defaults give exactly today's mask.

The public entry point is setSkipActionsEnabled(hasPrevious, hasNext). It stores the flags first, because the singleton can be used before attachService and mPlaybackState and mMediaSession are null until then. If the session exists, it rebuilds mPlaybackState from the current one with only the actions replaced. That keeps state, position and update time, so the session's position extrapolation is not disturbed. It then pushes the new state to the session. If the state is neither STATE_STOPPED nor STATE_NONE, it reposts the notification under NOTIFICATION_ID. That mirrors the condition setPlaybackState uses to decide between reposting and stopping, so a stopped player does not get a notification back just because the playlist changed.

I considered deciding the buttons inside addActions from the two flags directly, leaving the mask fixed. That would make the notification honest while headsets and lock-screen controllers kept offering skips that lead nowhere. The file already treats the mask as the authority, since addActions reads it for next, so changing the mask is the change that fits.

I also considered skipping the broadcast plumbing for previous and pointing the button at a media-button PendingIntent. The other four buttons all use broadcasts to this receiver and are routed in onReceive, so previous follows the same path. That means INTENT_ACTION_PREVIOUS, an mPreviousIntent built in initNotification with the same package restriction, REQUEST_CODE and FLAG_CANCEL_CURRENT as the others, a case in onReceive that calls handleOnPrevious, and the action in the filter registered by startNotification. The five PendingIntents already stay distinct only through their actions, so a sixth with its own action fits that scheme. The comments that count "five" become "six".

addActions now adds previous first when ACTION_SKIP_TO_PREVIOUS is in the mask, then play/pause, then next when ACTION_SKIP_TO_NEXT is in the mask, counting as it goes. It returns an int array of the indices of every added action. At most three actions exist, which is the most the compact view shows, so every button can appear there. createNotification passes that array to setShowActionsInCompactView, which takes varargs. For the previous icon I use the platform drawable android.R.drawable.ic_media_previous, because the module's resources only show play, pause and next icons for the notification.

Take the default case. Today the mask has both skip bits, the builder gets play/pause at index 0 and next at index 1, and the compact view shows [0], only play/pause. Afterwards, with both flags true, the builder gets previous at 0, play/pause at 1 and next at 2, and the compact view shows [0, 1, 2]. Now the last track: the player calls setSkipActionsEnabled(true, false). The mask loses ACTION_SKIP_TO_NEXT, the notification shows previous and play/pause, and the compact view gets [0, 1]. With (false, false) only play/pause remains, and addActions returns [0], the same index as today.

The Huawei 5.0 and 5.1 path skips MediaStyle altogether. There the array is unused, but the action list is still built the same way, so those devices gain the previous button in the expanded actions too. The createNotification doc comment describing the action order and the comment over the MediaStyle block, which spoke of only the play/pause button in the compact view, are corrected to match.

Some edge cases. Calling the setter before attachService only stores the flags, and initMediaSession picks them up through buildActions. Calling it while paused keeps STATE_PAUSED and reposts, so the play button stays and only the skip buttons change. A controller that ignores the mask can still call onSkipToPrevious or onSkipToNext on the session. Those still forward to the listener unchanged, which is reasonable because the player itself decides what a skip at the end of the list means. The notification never offers the disabled button, since it is rebuilt from the new mask.

For callers nothing that compiles today breaks. AudioService, which attaches the service, sets the listener and drives prepare, play, pause, setProgress, stop and release, keeps working untouched. The one thing it will see is the extra previous button and the fuller compact view, which the task asks for. Until it starts reporting playlist bounds, both skips stay offered, which is today's mask.

A test should pin down that the default mask equals today's constant, and that a new setter call rewrites the mask without touching state or position. It should check that the notification's action titles come out as previous, play/pause and next in that order for (true, true), and as play/pause alone for (false, false). It should also check that a broadcast with the previous action reaches the listener's onSkipToPrevious, and that in STATE_STOPPED the setter posts nothing.

@@ -62,13 +62,14 @@
 
     /**
      * Actions of the broadcasts fired by the notification's PendingIntents. onReceive maps each
-     * one back to a handle* method, and the same five make up the filter in startNotification.
+     * one back to a handle* method, and the same six make up the filter in startNotification.
      */
     public static final String INTENT_ACTION_OPEN_DETAIL = "com.pingan.zhiniao.module.courseDetail.open";
     public static final String INTENT_ACTION_PAUSE = "com.pingan.zhiniao.module.courseDetail.pause";
     public static final String INTENT_ACTION_PLAY = "com.pingan.zhiniao.module.courseDetail.play";
     public static final String INTENT_ACTION_NEXT = "com.pingan.zhiniao.module.courseDetail.next";
     public static final String INTENT_ACTION_STOP = "com.pingan.zhiniao.module.courseDetail.stop";
+    public static final String INTENT_ACTION_PREVIOUS = "com.pingan.zhiniao.module.courseDetail.previous";
 
     /**
      * One id is shared by startForeground, notify and cancel, so every update replaces the same
@@ -76,7 +77,7 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * All five PendingIntents share this request code; they stay distinct because their intents
+     * All six PendingIntents share this request code; they stay distinct because their intents
      * carry different actions.
      */
     private static final int REQUEST_CODE = 100;
@@ -108,6 +109,15 @@
     private PendingIntent mOpenIntent;
     private PendingIntent mStopIntent;
     private PendingIntent mNextIntent;
+    private PendingIntent mPreviousIntent;
+
+    /**
+     * Whether the playlist has a track before and after the current one. buildActions turns them
+     * into the skip bits of the session's action mask, which decides the skip buttons shown in
+     * the notification. Both start true, which gives the mask the session always had.
+     */
+    private boolean mHasPrevious = true;
+    private boolean mHasNext = true;
 
     /**
      * Owns the notification, the session and the Glide loads. It is null until attachService, so
@@ -339,7 +349,8 @@
 
     /**
      * Returns null until both metadata and playback state exist, and callers then skip notify or
-     * startForeground. The actions are added in order: play/pause first, then next when allowed.
+     * startForeground. The actions are added in order: previous when allowed, play/pause, then
+     * next when allowed.
      */
     private Notification createNotification() {
         if (mMetadata == null || mPlaybackState == null) {
@@ -356,15 +367,16 @@
 
         builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
 
-        int playPauseId = addActions(builder);
+        int[] compactActions = addActions(builder);
 
         Bitmap art = mMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
 
         // Huawei devices on Android 5.0 or 5.1 get a plain notification; elsewhere the compact
-        // media view shows the play/pause button and a cancel button that fires the stop intent.
+        // media view shows every added action (previous, play/pause and next as allowed) and a
+        // cancel button that fires the stop intent.
         if (isSupportStyle()) {
             android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(playPauseId)
+                    .setShowActionsInCompactView(compactActions)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(mStopIntent);
             builder.setStyle(style);
@@ -401,11 +413,20 @@
     }
 
     /**
-     * Returns the index of the play/pause action, which is always 0 because it is added first;
-     * MediaStyle shows that index in the compact view.
-     */
-    private int addActions(NotificationCompat.Builder builder) {
-        int playPauseButtonPosition = 0;
+     * Adds previous (when the action mask allows it), play/pause, then next (when allowed), and
+     * returns the indices of every added action, at most three, for MediaStyle's compact view.
+     * For example, with both skips allowed it returns [0, 1, 2] and play/pause sits at 1; with
+     * neither it returns [0].
+     */
+    private int[] addActions(NotificationCompat.Builder builder) {
+        int actionCount = 0;
+        long actions = mPlaybackState.getActions();
+
+        // The previous button appears only if the state's action mask has skip-to-previous.
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "previous", mPreviousIntent);
+            actionCount++;
+        }
 
         int playPauseIcon;
         String playPauseLabel;
@@ -423,16 +444,22 @@
             intent = mPlayIntent;
         }
         builder.addAction(new NotificationCompat.Action(playPauseIcon, playPauseLabel, intent));
-
+        actionCount++;
 
         // The next button appears only if the state's action mask has skip-to-next.
-        // initMediaSession sets that bit, and setPlaybackState keeps the mask by copying the
-        // previous state.
-        if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        // buildActions sets that bit from the latest skip availability, and setPlaybackState
+        // keeps the mask by copying the previous state.
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_audio_notification_next, "next", mNextIntent);
-        }
-
-        return playPauseButtonPosition;
+            actionCount++;
+        }
+
+        // Every added action goes into the compact view, which holds up to three.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        return compactActions;
     }
 
     /**
@@ -499,12 +526,9 @@
                 handleOnStop();
             }
         });
-        // Actions the session advertises; every setPlaybackState carries this mask forward.
-        long actions =
-                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        // Actions the session advertises, with the skips taken from the latest availability;
+        // every setPlaybackState carries this mask forward.
+        long actions = buildActions();
         // Starts in STATE_NONE with an unknown position, so addActions shows play until a playing
         // state arrives.
         mPlaybackState = new PlaybackStateCompat.Builder()
@@ -532,6 +556,9 @@
         mNextIntent = PendingIntent.getBroadcast(ZNApplication.getAppInstance(), REQUEST_CODE,
                 new Intent(INTENT_ACTION_NEXT).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        mPreviousIntent = PendingIntent.getBroadcast(ZNApplication.getAppInstance(), REQUEST_CODE,
+                new Intent(INTENT_ACTION_PREVIOUS).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
         mOpenIntent = PendingIntent.getBroadcast(ZNApplication.getAppInstance(), REQUEST_CODE,
                 new Intent(INTENT_ACTION_OPEN_DETAIL).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -610,7 +637,7 @@
     }
 
     /**
-     * Handles the five actions from the notification's PendingIntents and logs any other action.
+     * Handles the six actions from the notification's PendingIntents and logs any other action.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -628,6 +655,9 @@
                     break;
                 case INTENT_ACTION_NEXT:
                     handleOnNext();
+                    break;
+                case INTENT_ACTION_PREVIOUS:
+                    handleOnPrevious();
                     break;
                 case INTENT_ACTION_STOP:
                     handleOnStop();
@@ -787,6 +817,53 @@
     }
 
     /**
+     * Tells the widget whether the playlist has a track before and after the current one. The
+     * session's action mask follows these values, so controllers and the notification offer only
+     * the skips the playlist can honour. Before attachService the values are only stored and
+     * applied when the session is built. Otherwise the state is copied with the new mask, keeping
+     * state and position, and the notification is reposted unless the state is stopped or none.
+     */
+    public void setSkipActionsEnabled(boolean hasPrevious, boolean hasNext) {
+        mHasPrevious = hasPrevious;
+        mHasNext = hasNext;
+
+        if (mPlaybackState == null || mMediaSession == null) {
+            return;
+        }
+
+        mPlaybackState = new PlaybackStateCompat.Builder(mPlaybackState)
+                .setActions(buildActions())
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
+
+        if (mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED &&
+                mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * The fixed transport actions plus each skip whose flag is set. With both flags true this is
+     * the mask the session has always advertised.
+     */
+    private long buildActions() {
+        long actions =
+                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (mHasPrevious) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (mHasNext) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
      * Clears the show intent and hides the view. setPlaybackState with STATE_STOPPED already calls
      * stopNotification, so the later call finds isStarted false and does nothing.
      */
@@ -827,6 +904,7 @@
             if (notification != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(INTENT_ACTION_NEXT);
+                filter.addAction(INTENT_ACTION_PREVIOUS);
                 filter.addAction(INTENT_ACTION_PAUSE);
                 filter.addAction(INTENT_ACTION_PLAY);
                 filter.addAction(INTENT_ACTION_OPEN_DETAIL);
